Images that list items write to the disk cache are reused with no notion of age, so a person's photo or a library cover that changes on the server can stay stale on the device. Items should be able to opt in to a maximum age for their disk copy. They should also be able to say whether the stale copy may still be shown when the refresh fails. Items that do not opt in must keep working unchanged.

The interface describes everything ListViewHolder needs in order to load a list item's image. For disk caching it offers writeImageToDisk, getSaveDiskDirectory and getBitmapName. Together these say whether an image goes to disk, where it goes and under what name, but nothing says how long that file stays valid. The javadoc on writeImageToDisk only contrasts disk caching with caching the bitmap alone. A loader reading this contract has no basis for ever throwing the file away. For images whose URL stays the same while the picture behind it changes, such as a profile photo, the first download probably wins for good.

The obvious fix would be to add getDiskCacheMaxAge straight to this interface. But PersonViewObject and LibraryItemViewObject already implement it, and every new abstract method would break both of them until they are updated. Default methods are not a safe answer either, because the Java level this Android code targets probably predates them. So I want an optional companion interface, nested here because it only makes sense alongside this one. An item that wants expiry implements both interfaces. A loader checks with instanceof, and everything else keeps today's behaviour exactly. No existing method, its signature or its meaning changes.

The nested interface gets two methods. getDiskCacheMaxAge returns a maximum age in milliseconds, measured from the cached file's last modified time. The second method says whether a stale disk copy may still be decoded and shown when the fresh download fails, which is what you want on a flaky connection rather than dropping to getNoImageResource. For the age I need an explicit "never" value, because a plain long has no natural sentinel. NEVER_EXPIRES is -1, and I document that any negative value means the same thing, so an implementer returning some other negative number is not surprised. Zero is a legitimate setting: always refetch, but still write to disk so the stale-on-failure path has something to fall back on. I also update the writeImageToDisk javadoc so its description of the disk cache points at the optional expiry instead of implying nothing more exists.

As examples, take an item with writeImageToDisk true and a cached file last modified two days ago. Under the present contract there is nothing to consult, and the loader has no reason to do anything but reuse the file. If the item also implements the new interface and returns 86400000 (one day), a loader that honours it sees the file is older than the limit and fetches getImageUrl again. If the same item returns NEVER_EXPIRES, the result is the same as today. The age is meaningless when writeImageToDisk returns false, and the doc says so.

Consumers still have to be taught about this: ListViewHolder, and probably the image loader behind it, need an instanceof check before any of it takes effect. A test should pin down that an item implementing only the outer interface loads exactly as before. It should also check that an expired file is refetched, that a negative age never expires, and that a failed refresh falls back to the stale file only when the item allows it.

@@ -51,6 +51,9 @@
     /**
      * Tells the caller whether or not the image should be written to the disk cache. If this returns
      * false then only the bitmap will be cached.
+     *
+     * This interface alone sets no limit on how long the disk copy stays valid. Implement
+     * {@link ExpiringDiskImage} as well to give the disk copy a maximum age.
      * @return
      */
     public boolean writeImageToDisk();
@@ -76,4 +79,31 @@
 
     public String getBitmapName();
     public File getSaveDiskDirectory();
+
+    /**
+     * Optional companion interface for list items whose images change on the server while the URL
+     * stays the same. A loader that honours it treats the disk cached file as stale once the file is
+     * older than getDiskCacheMaxAge() and fetches getImageUrl() again instead of reusing it.
+     * Only meaningful when writeImageToDisk() returns true.
+     */
+    public interface ExpiringDiskImage
+    {
+        /**
+         * Returned by getDiskCacheMaxAge() when the disk copy never expires.
+         */
+        public static final long NEVER_EXPIRES = -1L;
+
+        /**
+         * Maximum age in milliseconds of the disk cached image, measured from the file's last
+         * modified time. Any negative value (such as NEVER_EXPIRES) keeps the disk copy forever;
+         * zero always fetches a fresh copy while still writing it to disk.
+         */
+        public long getDiskCacheMaxAge();
+
+        /**
+         * Returns true if an expired disk copy may still be shown when fetching the fresh image
+         * fails. Returning false falls back to getNoImageResource() as for any failed load.
+         */
+        public boolean useStaleImageOnFailure();
+    }
 }
